The background refresh that reconciles cached track records with the playlist states one rule twice. An entry loses availability unless caching is on and its file is cached, and this check is written out in full in both the bound-service pass and the no-service pass. The current-track status update repeats the same set-status-and-mark-changed steps in three branches. The else branch also keeps a leftover local that does nothing. The rule should live in one place, so that it cannot quietly differ between the two passes. The visible behaviour must not change at all.

Today doInBackground walks the playlist in one of two loops. Which one runs depends on whether this.radio.audioService is bound. Both loops reconcile availability with the same rule. If the record is marked available and it is not the case that caching is enabled and this.radio.isCached(id) holds, the loop calls setAvailable(id, false) and sets changed. The bound loop spells this out against a CacheItem it has already fetched, under a two-line comment. The unbound loop folds contains, getItem(id).isAvailable() and the cache test into one long condition. Each is a five-line block that flips the flag. Nothing ties the two together, so a later tweak to the rule, such as a new condition for asset items, could land in one loop and not the other.

The current-track block has its own repetition. Inside `if (samePlaylist && isCurrent)` there are three arms: STREAMING while playing and streaming, PLAYING while playing otherwise, and PAUSED when paused. Each calls setStatus and then sets changed = true. The only real decision is which CacheState applies, or none when the player is neither playing nor paused. The rest is the same two statements copied three times.

At the bottom, the else branch taken when the playlist or the cache service is null declares `AudioCacheService cacheService` inside an `if (this.radio.playlist != null)` and never uses it. That dead local is probably the only reason doInBackground carries @SuppressWarnings("unused"). Once the local goes, the annotation has nothing left to suppress and should go too.

My plan is two small private helpers on the task. dropStaleAvailability(id, cacheItem, cacheEnabled) applies the availability rule to a record and reports whether it wrote anything. mirrorPlayerState(id) picks the state from the player, writes it, and reports whether it wrote. Both loops then call the first helper. The bound loop calls the second for the current item. Each call site collapses to "if the helper changed something, set changed". The comment that explains the availability rule moves onto the helper, where the rule now lives.

I also weighed folding the two loops into one, with a flag saying whether a service is bound. That would remove more lines, but the loop body would then need guards around the queue and stop handling, which only applies when a service exists. It would also shift the indentation of the whole bound loop. The bound and unbound passes differ on purpose, and keeping them apart makes that obvious. What has to stay identical between them is the availability rule, and the helper enforces exactly that. So I keep both loops and share the rule.

Call order matters because the cache service may well have side effects or count on ordering. In the bound loop the order today is contains, getItem, then inside the check isAvailable, then isCached only when cacheEnabled is true, then setAvailable. After that comes getState on the same cacheItem. The helper keeps this order: it receives the cacheItem already fetched, short-circuits the same way, and returns before getState is read. In the unbound loop the condition `contains(id) && dropStaleAvailability(id, getItem(id), cacheEnabled)` calls getItem only when contains is true, as the current conjunction does. The calls inside then follow the same order.

For mirrorPlayerState I keep the order of the player queries too: isPlaying first, isStreaming only when playing, and isPaused only when not playing. Only when neither playing nor paused does the helper return false without calling setStatus. This matches the current code, where that case leaves both the status and changed alone. The helper reads this.radio.audioService without a null check. That is safe only because it is called under `samePlaylist && isCurrent` in the bound loop, where the service has already been tested non-null. I keep the call in exactly that position, so the order of evaluation still puts the service check first.

Take an example with caching disabled, a playlist item that has a record, and the record marked available. Today the bound loop sees isAvailable true and cacheEnabled false, so the negated conjunction is true. It calls setAvailable(id, false) and sets changed. isCached is never called because && short-circuits on cacheEnabled. With the helper, isAvailable is true, cacheEnabled is false, isCached is skipped, setAvailable(id, false) runs and the helper returns true, so changed becomes true. Next, take caching enabled with the file cached and the record available. Both versions evaluate isCached(id) as true and write nothing, so changed stays as it was.

Now the current item while the player is playing and streaming. Today setStatus(id, STREAMING) runs and changed becomes true. With the helper, isPlaying is true and isStreaming is true, so the chosen state is STREAMING, setStatus runs, and the helper returns true. If the player is stopped rather than paused, isPlaying and isPaused are both false. Today nothing happens. The helper returns false before touching the cache, and changed keeps its earlier value. A playing track still reports a change on every pass, as the comment above the block says, so that comment stays accurate without rewording.

The helpers only ever set changed to true, never back to false. Each call site is written as `if (...) changed = true;` rather than an assignment, so an availability change earlier in the iteration cannot be lost. The queue and stop handling between the two calls is untouched, and the else-if that keeps a queued entry from also being stopped stays as it is.

The return type, `new Boolean(changed)`, onPostExecute and the loadTask field that Radio92456 keeps all stay as they are. So does the radio field the caller sets before execute. Nothing a caller sees changes. The helpers are private, and the only removed member is a local that nobody could reach.

A test should fix the exact sequence of calls on a mocked cache service and player in four states. The first has caching disabled and an available record, in both the bound and unbound passes. The second has caching enabled with the file cached. The third has the current item while the player is playing and streaming, playing only, and paused. The fourth has the player neither playing nor paused. Each case should assert the status or availability written and the returned Boolean. It should also check that isCached is never called when caching is disabled, and that isStreaming is never called when not playing.

@@ -14,7 +14,6 @@
 	Radio92456 radio;
 
 	@Override
-	@SuppressWarnings("unused")
 	protected final Object doInBackground(Object aobj[])
   {
 	    // Set to true by any change to a cache record; the returned Boolean decides in
@@ -42,13 +41,8 @@
 	            if (this.radio.audioCacheService.contains(id))
 	            {
 	              CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
-	              // An entry stays available only when caching is enabled and the file is cached;
-	              // with caching disabled, every available entry is flipped to unavailable.
-	              if (cacheItem.isAvailable() && !(cacheEnabled && this.radio.isCached(id)))
-	              {
-	                this.radio.audioCacheService.setAvailable(id, false);
+	              if (dropStaleAvailability(id, cacheItem, cacheEnabled))
 	                changed = true;
-	              }
 	              CacheState state = cacheItem.getState();
 	              // Queued entries download only with queueing on and only for downloadable
 	              // non-asset items; the else-if keeps a queued entry from also being stopped.
@@ -66,27 +60,8 @@
 	            // For the current track the status mirrors the player: STREAMING or PLAYING while
 	            // playing, PAUSED when paused, unchanged otherwise. Any match here reports a
 	            // change, so a playing track triggers a redraw on every pass.
-	            if (samePlaylist && isCurrent)
-	            {
-	              if (this.radio.audioService.isPlaying())
-	              {
-	                if (this.radio.audioService.isStreaming())
-	                {
-	                  this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-	                  changed = true;
-	                }
-	                else
-	                {
-	                  this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-	                  changed = true;
-	                }
-	              }
-	              else if (this.radio.audioService.isPaused())
-	              {
-	                this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-	                changed = true;
-	              }
-	            }
+	            if (samePlaylist && isCurrent && mirrorPlayerState(id))
+	              changed = true;
 	          }
 	        }
 	      }
@@ -102,26 +77,46 @@
 	          if (item != null)
 	          {
 	            String id = item.getUri();
-	            if (this.radio.audioCacheService.contains(id) && this.radio.audioCacheService.getItem(id).isAvailable() && !(cacheEnabled && this.radio.isCached(id)))
-	            {
-	              this.radio.audioCacheService.setAvailable(id, false);
+	            if (this.radio.audioCacheService.contains(id) && dropStaleAvailability(id, this.radio.audioCacheService.getItem(id), cacheEnabled))
 	              changed = true;
-	            }
 	          }
 	        }
 	      }
 	    }
 	    else
 	    {
-	      if (this.radio.playlist != null)
-	      {
-	        AudioCacheService cacheService = this.radio.audioCacheService;
-	      }
 	      changed = false;
 	    }
 
 		return new Boolean(changed);
   }
+
+	// An entry stays available only when caching is enabled and the file is cached; with caching
+	// disabled, every available entry is flipped to unavailable. Returns true when the record changed.
+	private boolean dropStaleAvailability(String id, CacheItem cacheItem, boolean cacheEnabled)
+	{
+	    if (cacheItem.isAvailable() && !(cacheEnabled && this.radio.isCached(id)))
+	    {
+	      this.radio.audioCacheService.setAvailable(id, false);
+	      return true;
+	    }
+	    return false;
+	}
+
+	// Sets the current track's status from the player: STREAMING or PLAYING while playing, PAUSED
+	// when paused. Returns false without touching the record when the player is in neither state.
+	private boolean mirrorPlayerState(String id)
+	{
+	    CacheState state;
+	    if (this.radio.audioService.isPlaying())
+	      state = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+	    else if (this.radio.audioService.isPaused())
+	      state = CacheState.PAUSED;
+	    else
+	      return false;
+	    this.radio.audioCacheService.setStatus(id, state);
+	    return true;
+	}
 
 	@Override
   protected final void onCancelled()
